The deferred settle step for bottom and side sheets can get stuck. Once a step has been posted, later requests only update the target state, even if the sheet's view has since changed or gone away. If the step never runs on the old view, the helper still counts it as pending, refuses to post again, and the sheet stays settling. Owners also have no way to drop a pending step or ask whether one is queued. Settle requests should follow the sheet's current view, and a queued step should be cancellable and queryable. The subtitle decoder mode stays as it is.

This class does two unrelated jobs chosen by `mode`. In modes 0 and 2 it is the deferred settle helper for a `BottomSheetBehavior` or a `SideSheetBehavior`. In mode 1 it is a single-buffer cue decoder. The settle side reuses the decoder's fields. `state` holds the sheet state to settle toward, and `released` means a settle step has been posted to the view and has not run yet. `callbackHolder` holds the runnable that gets posted, a `BottomSheetRunnable` or a `PostRunnable`. When that runnable fires, it probably calls back into `continueSettling`, which clears the flag and calls `setState` with the stored target if the sheet is still settling.

`postSettle` reads the behaviour's weak view reference, a different accessor for each sheet kind. If no view is there, it does nothing at all. Otherwise it records the new target. If no step is pending, it calls `postOnAnimation` on the current view and sets `released`. The weakness is that the helper never remembers which view it posted to. The flag `released` is the only record, and only `continueSettling` clears it.

Here is a concrete case. A bottom sheet calls `postSettle(STATE_EXPANDED)` while its view is A. The step goes to A and `released` becomes true. Before the next frame, the layout is recreated and the behaviour now points at view B, while A is detached. A later `postSettle(STATE_COLLAPSED)` sets `state` to collapsed, sees `released` true and returns. The runnable sits in A's run queue and only runs if A is attached again. So with today's lines nothing ever reaches `continueSettling`, the flag stays set forever, and every later request is swallowed. The same happens when the view reference is cleared for a while and then set again.

The owner has no way out of this either. There is no call that drops a pending step, and no way to ask whether one is queued. The owner could only reach into `released` itself, and that field also means "decoder released" in mode 1.

My plan is to store the view a step was posted to in a new private field. Since sheet views can be detached and replaced, it should be a `WeakReference<View>` so the helper never keeps a dead view alive. That needs the `java.lang.ref.WeakReference` import next to the existing `Reference` import. The field only matters while `released` is true in a sheet mode, and I will document both fields so their meaning in each mode is clear.

`postSettle` becomes simpler once the duplicated branches go into two small private helpers. The first returns the sheet's current view, or null, using exactly the accessors used today: `BottomSheetRunnable.viewRef` for mode 0 and the side sheet's `viewRef` otherwise. The second returns the posted runnable as a plain `Runnable`. Both concrete types are already handed to `postOnAnimation`, so the cast is safe. The `default` branch still treats any other mode as a side sheet, so a mode 1 call fails the way it fails now rather than in some new way.

The new `postSettle` then works like this. If there is no current view, any pending step is cancelled and the call returns. If there is a view, the target state is recorded. If a step is pending on that same view, nothing more happens, so repeated requests while settling only move the target, as they do today. If the pending step belongs to another view, or its weak reference has already cleared, the runnable is removed from the old view if that view is still alive. Then the step is posted on the current view, and the view and the flag are both recorded.

In the example above, the second call now finds that A is not B. It removes the runnable from A and posts it on B. One frame later `continueSettling` runs with `state` set to collapsed and the sheet finishes settling. If A had been collected in the meantime, the weak reference yields null. The same path then simply posts on B, which fixes the stuck flag even without a live old view.

The no-view case deserves a second look. Today, with no view, neither the target nor the flag changes. A step queued on a view the behaviour no longer owns could still fire later and drive `setState` on a behaviour without a view. So I cancel it. The target state stays untouched, as it does today. The next `postSettle` with a view will set it anyway.

For the owners I add a public cancel call. It removes the runnable from the recorded view, clears the recorded view and clears the pending flag. `View.removeCallbacks` covers runnables queued with `postOnAnimation`, and it also covers those parked in a detached view's run queue, so one call handles both situations. In mode 1 the call must do nothing, because there `released` is the decoder's released flag and clearing it would reopen a released decoder. I also add a query that reports whether a settle step is pending, which is false in mode 1 for the same reason. `continueSettling` forgets the recorded view when it clears the flag, so the two fields never disagree after the step has run.

I considered keeping a strong reference to the view and comparing that instead. It would be simpler, but the helper lives as long as the behaviour, and that can outlive the views it has been attached to. Another option was to repost on every `postSettle` call. That would queue several copies of the same runnable on one view and make `setState` run more than once per frame, which the current "post once" design clearly avoids. Comparing against the recorded view keeps the single pending step and only moves it when the view really changes.

The decoder side is untouched. `dequeueInput`, `queueInput`, `dequeueOutput`, `flush` and `release` still use `state` and `released` as before. The mode 1 constructor does not touch the new field, so it stays null there. The existing runnables keep calling `continueSettling` with the same effect on the sheet. The only difference is that the recorded view is also cleared.

Tests should pin down a few cases. Two `postSettle` calls on the same view post only once, and the second call only changes the target. A change of view between calls moves the step, so that the old view has nothing queued and the new view runs it. A call with no view clears the pending state, so the next call with a view posts again. The cancel call clears the pending query and stops `setState`. In mode 1, cancel and query leave the decoder's released flag alone.

@@ -12,6 +12,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -24,9 +25,14 @@
 
     public final Object behavior;
 
+    /** Decoder mode: the input/output step. Sheet modes: the state the sheet settles toward. */
     public int state;
 
+    /** Decoder mode: the decoder was released. Sheet modes: a settle step is posted and has not run yet. */
     public boolean released;
+
+    /** Sheet modes: the view the pending settle step was posted to, or null when none is pending. */
+    private WeakReference<View> postedView;
 
     public SheetDeferredTask(BottomSheetBehavior bottomSheetBehavior) {
         mode = 0;
@@ -108,44 +114,54 @@
         return this.callbackHolder;
     }
 
+    /**
+     * Settles the sheet toward {@code newState} on the next animation frame. A step that is still
+     * pending on the sheet's current view only gets its target updated; a step pending on a view the
+     * sheet no longer uses is moved to the current one, and without a view any pending step is dropped.
+     */
     public final void postSettle(int newState) {
-        Object runnable = this.callbackHolder;
-        Object sheetBehavior = this.behavior;
+        View view = currentSheetView();
+        if (view == null) {
+            cancelSettle();
+            return;
+        }
+        this.state = newState;
+        View posted = this.postedView == null ? null : this.postedView.get();
+        if (this.released && posted == view) {
+            return;
+        }
+        Runnable step = settleStep();
+        if (this.released && posted != null) {
+            posted.removeCallbacks(step);
+        }
+        view.postOnAnimation(step);
+        this.postedView = new WeakReference<>(view);
+        this.released = true;
+    }
+
+    private View currentSheetView() {
+        Reference reference;
         switch (this.mode) {
             case 0: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetBehavior;
-                Reference reference = BottomSheetRunnable.viewRef(bottomSheetBehavior);
-                if (reference != null && reference.get() != null) {
-                    this.state = newState;
-                    if (!this.released) {
-                        View view = (View) reference.get();
-                        BottomSheetRunnable task = (BottomSheetRunnable) runnable;
-                        view.postOnAnimation(task);
-                        this.released = true;
-                    }
-                }
-                return;
+                reference = BottomSheetRunnable.viewRef((BottomSheetBehavior) this.behavior);
+                break;
             }
             default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetBehavior;
-                Reference reference = sideSheetBehavior.viewRef;
-                if (reference != null && reference.get() != null) {
-                    this.state = newState;
-                    if (!this.released) {
-                        View view = (View) sideSheetBehavior.viewRef.get();
-                        PostRunnable task = (PostRunnable) runnable;
-                        view.postOnAnimation(task);
-                        this.released = true;
-                    }
-                }
-                return;
-            }
-        }
+                reference = ((SideSheetBehavior) this.behavior).viewRef;
+                break;
+            }
+        }
+        return reference == null ? null : (View) reference.get();
+    }
+
+    private Runnable settleStep() {
+        return (Runnable) this.callbackHolder;
     }
 
     /** The posted settle step: while the sheet still settles, it goes on toward the state it was posted for. */
     public final void continueSettling() {
         released = false;
+        postedView = null;
         if (mode == 0) {
             BottomSheetBehavior sheet = (BottomSheetBehavior) behavior;
             if (sheet.getState() == BottomSheetBehavior.STATE_SETTLING) {
@@ -159,6 +175,24 @@
         }
     }
 
+    /** Drops a settle step that was posted but has not run yet; the sheet keeps its current state. */
+    public final void cancelSettle() {
+        if (mode == 1) {
+            return;
+        }
+        View posted = postedView == null ? null : postedView.get();
+        if (posted != null) {
+            posted.removeCallbacks(settleStep());
+        }
+        postedView = null;
+        released = false;
+    }
+
+    /** Whether a settle step is posted and has not run yet; always false for the decoder. */
+    public final boolean isSettlePending() {
+        return mode != 1 && released;
+    }
+
     @Override
     public final void flush() {
         StateChecks.checkState(!released);
